When the launch-notification invite is sent twice in a row, for example because the user corrects the email and submits again before the first reply arrives, the first reply can still land after the second call has reset the state. That late reply then decides isOk and the error for the newer request. The result can even be contradictory: isOk true together with an error message. Only the reply to the most recent call should ever set the outcome that callers read. Replies to earlier calls should have no effect.

Today call clears isOk and errorMessage, stores the email and fires sendReq. The reply arrives later through the HttpRsp callback, and buildRspData writes straight into the shared static fields. Nothing ties a reply to the call that produced it. The comment in call says the reset exists so that an earlier call's result is not read as this call's result. That only covers results that had already arrived before the reset. It does nothing for a reply that is still in flight when the next call starts.

Take this sequence. call("a@x") is reply one, then call("b@x") is reply two, and reply one, {"code":0}, comes back after the second reset. buildRspData parses code 0 and sets isOk to true, although the server has said nothing yet about b@x. If reply two then comes back as {"code":1,"message":"invalid"}, the else branch sets errorMessage to "invalid" but never clears isOk. A caller reading the state now sees isOk true and getErrorMessage "invalid" at the same time. The code itself never means to produce that combination. It is a real logic bug and not just a stale value.

The fix I want is a request number. I add a private static lastReqId. call increments it after the reset and passes the new value to sendReq, which captures it as a final parameter for the anonymous HttpRsp. onRsp hands it on to buildRspData. buildRspData still logs the text with L.t as it does now. Before it touches any state, it returns early if the number it carries is not lastReqId. With that in place, the sequence above plays out differently. Reply one carries 1 while lastReqId is 2, so it is ignored. Reply two carries 2, so errorMessage becomes "invalid" and isOk stays false. That is the correct outcome for b@x.

The code suggests another approach: use cancelObj, which is already handed to HttpReq.post, to cancel the earlier request. I do not know for sure what HttpReq offers for cancelling, and it is probably meant for lifecycle cleanup rather than for this. Even a working cancel can race with a reply already queued for delivery. A second option is to compare the reply against _email, but the reply does not echo the email, and the same address may be submitted twice. A counter is local to this class, needs nothing from the server, and covers both cases.

Edge cases come next. If the same email is sent twice, only the second reply counts. That is fine, because the server sees both posts either way and the request itself is unchanged. If a reply to an old call arrives while no newer reply ever comes, the state stays at the reset values, isOk false and error null. That is the honest "not known yet" state. If HttpReq.post throws inside sendReq, the exception is still only printed, exactly as before. lastReqId has already moved on, so nothing stale can be applied later. Non-JSON replies behave as before for the current request: the catch comment about isOk staying false and the error staying null is still true. The int counter would need billions of calls before overflowing, and even then equality still works.

Threading matters too. The callback is probably delivered on the same thread that calls call, most likely the UI thread, as with the other web-service classes. In that case the counter needs no synchronisation. If it is not, the counter is no worse than isOk and errorMessage, which are already shared the same way. I keep the existing style and do not introduce locks for this change.

Beyond the logic, a few comments need adjusting. The file header says call resets state and buildRspData sets it. It should now also say that each call gets its own request number and that replies to earlier calls are ignored. The comment in call gets a line about the new number. The public surface stays the same: call(String), isOk() and getErrorMessage() keep their signatures, so existing callers compile and behave the same for a single call. sendReq and buildRspData are private, so changing their parameters affects no one else. The URL, the email and lang parameters, and the handling of the code and message keys are untouched, so the server sees exactly the same request.

A test should pin down three things, using a stubbed HttpReq that holds callbacks so they can be released in any order. A single call answered with code 0 gives isOk true and error null. Two calls where the first reply is released after the second call, with code 0, and then the second with code 1 and a message, give isOk false and that message. Two calls answered in reverse order give the second reply's result and ignore the first.

One more check: the L.t log line stays ahead of the stale-reply guard, so every reply body is still logged as it is today. Only the effect on state changes. That keeps diagnostics unchanged while the outcome callers read becomes tied to the latest request only.

@@ -1,8 +1,10 @@
 /*
  * Posts an email address and the app language to /api/notify-launch and records whether the server
  * accepted it. call resets isOk and the error before sending, and buildRspData sets one or the
- * other from the reply's code. No listener is notified, so callers learn the outcome only by
- * reading isOk and getErrorMessage after the reply has been handled.
+ * other from the reply's code. Each call gets its own request number, and a reply that belongs to
+ * an earlier call is ignored, so it cannot set isOk or the error for the latest call. No listener
+ * is notified, so callers learn the outcome only by reading isOk and getErrorMessage after the
+ * reply has been handled.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -24,10 +26,12 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static void call(String email) {
 		// Reset first so that a result from an earlier call is not read as this call's result.
+		// The new request number also makes a late reply to an earlier call be ignored.
 		isOk = false;
 		errorMessage = null;
 		_email = email;
-		sendReq();
+		lastReqId++;
+		sendReq(lastReqId);
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static String getErrorMessage() {
@@ -44,8 +48,10 @@
 	private static String _email = null;
 	private static String errorMessage = null;
 	private static boolean isOk = false;
+	// Number of the latest request; a reply is applied only if it carries this number.
+	private static int lastReqId = 0;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void sendReq() {
+	private static void sendReq(final int reqId) {
 		try {
 			String url = Vars.webServicesUrl+"/api/notify-launch";
 			HashMap<String, String> params = new HashMap<>();
@@ -53,7 +59,7 @@
 			params.put("lang", Settings.getLang());
 			HttpReq.post(cancelObj, url, params, 0, new HttpRsp() {
 				public void onRsp(String text) {
-					buildRspData(text);
+					buildRspData(text, reqId);
 				}
 			});
 		}
@@ -62,9 +68,13 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
-	private static void buildRspData(String jsonTxt) {
+	private static void buildRspData(String jsonTxt, int reqId) {
 		try {
 			L.t(jsonTxt);
+			// A reply to an earlier call must not overwrite the state of the latest call.
+			if (reqId != lastReqId) {
+				return;
+			}
 			JSONObject j = new JSONObject(jsonTxt);
 			// code defaults to 0, so a JSON reply with no code key counts as success. Any non-zero
 			// code, e.g. 1, is a failure that carries the message.
